For each course we remember the last targeted practice and the last chapter lesson, but the lesson's title and id are only ever written: no method hands them back, and nothing tells which of the two activities came last. A course page therefore cannot offer "continue where you left off". Please make it possible to read back a course's last chapter lesson, and to ask whether practice or a lesson was the most recent study, with a clear answer for a course that has neither. Records already on users' devices must keep counting; where both exist and their order is unknown, report practice.

The class keeps two per-course study records. saveLastPractice stores the unit, module, title and point of the last targeted practice, and saveChapterVideo stores the title and id of the last chapter lesson, each under a key ending in the course id. The practice record is in use: ExaminationPointExercisesActivity calls getLastPractice for its course. The lesson record is filled by BJYViewVideoAct, but right after saveChapterVideo the code moves on to the WeChat values with no reader beside it. A screen that wanted the lesson would have to know the raw key names and build them itself.

The second gap is order. Even with both records at hand, nothing says which was written later. Take course "12": the learner practises unit "3", then opens a lesson titled "函数" with id "88". Today the store holds "3" under last_practice_unit_12, "函数" under chapter_video_title_12 and "88" under chapter_video_id_12. Had the learner done those two things the other way round, exactly the same three values would be there. A resume entry cannot be built on that, because the information is lost at the moment of saving.

So the fix has to start in the two save methods. Each already groups its keys into one chain that ends in apply(), and I add one more string to each chain, under last_study_type_ plus the course id. Practice writes "practice" and a lesson writes "video". Because the marker travels in the same chain as the record it describes, there is no separate write that could be forgotten or land on its own. None of the existing keys or values change.

I considered storing a time with each record and comparing the two. That would also work, but it needs two extra values instead of one, it depends on the device clock, which a user can set back, and it still needs a rule for records that have no time. The question is only which came last, and a single overwritten marker answers exactly that. Working it out in the screens is no better, since each one would have to repeat the key names and the fallback rule.

For reading, getChapterVideo returns a string array of course id, title and lesson id, with empty strings where nothing is stored. An array with the course id first is a little plain, but it is probably what callers of getLastPractice already expect from this class, and a small result type for two strings would make the two readers look different for no gain. The course id is filled in only when the lesson id key exists, because a title without an id cannot open anything.

The question of order goes to getLastStudyType, which returns one of three public constants: practice, video or none. I prefer a distinct "none" to an empty string or null, so a caller can compare against a name and a course that was never opened is not mistaken for a read that went wrong. The method does not trust the marker alone. It first looks at whether the practice unit key and the lesson id key exist, and consults the marker only when both do. If just one record exists, that record is the answer whatever the marker says.

That order of checks is what makes existing data work. A device that already holds records has no marker until the next save. With only a lesson stored for course "12", the method still says "video"; with only practice it says "practice". With both and no marker, the true order cannot be recovered, so the default is "practice". This is a choice, not a deduction, and it corrects itself the first time the learner does either activity again. The comment on the method says so, in order that nobody later reads more into it.

Running the example under the new lines: after practice on unit "3" and then the lesson, last_study_type_12 holds "video", getLastStudyType gives "video", and getChapterVideo gives "12", "函数", "88". If the learner goes back to practice, the marker becomes "practice" while the lesson record stays readable. For course "15", with nothing saved, the type is "none" and the lesson array is three empty strings.

Two comments would become false and have to move with the code. The one in saveLastPractice counts four keys, and there will be five. The header calls escortOptionChecked the only static state, which needs the word mutable once constants sit beside it, and it should also mention the marker. Both save methods keep their signatures, so BJYViewVideoAct needs no change.

A test should pin down both save orders for one course, the independence of two courses, the empty course, and the three cases without a marker: practice only, lesson only, and both. The last group matters most, since it is the only one that fresh saves never exercise. It needs the older keys written directly to the store.

@@ -1,10 +1,10 @@
 /*
  * Every accessor opens a fresh PrefsStore through prefs, reads or writes one key or a small group
  * of keys, and writes through edit() and apply(). Nothing is cached in the instance;
- * escortOptionChecked is the only static state. Most values are strings with fixed defaults.
- * Per-course practice and chapter-video entries add the course id to a key prefix. The push jump
- * target is stored as Gson JSON and parsed back, and login state is judged from the account that
- * App loads.
+ * escortOptionChecked is the only mutable static state. Most values are strings with fixed
+ * defaults. Per-course practice and chapter-video entries add the course id to a key prefix, and
+ * a further per-course entry tells which of the two was saved last. The push jump target is stored
+ * as Gson JSON and parsed back, and login state is judged from the account that App loads.
  */
 package app.settings;
 
@@ -33,6 +33,13 @@
 
     /** 考前押题选项已勾选 */
     public static boolean escortOptionChecked;
+
+    /** 课程最近一次学习的类型：专项练习 */
+    public static final String STUDY_TYPE_PRACTICE = "practice";
+    /** 课程最近一次学习的类型：章节课 */
+    public static final String STUDY_TYPE_VIDEO = "video";
+    /** 课程还没有学习记录 */
+    public static final String STUDY_TYPE_NONE = "none";
 
     public static SettingsManager getInstance() {
         return instance;
@@ -98,9 +105,10 @@
     /** 记录课程最近一次的专项练习：单元、模块、标题、考点 */
     public void saveLastPractice(Context context, String courseId, String unitId, String moduleType,
                                  String title, String pointId) {
-        // All four keys end in the course id, so for courseId "12" the unit goes to
+        // All five keys end in the course id, so for courseId "12" the unit goes to
         // "last_practice_unit_12"; they are written in a single edit.
         prefs(context).edit()
+                .putString("last_study_type_" + courseId, STUDY_TYPE_PRACTICE)
                 .putString("last_practice_unit_" + courseId, unitId)
                 .putString("last_practice_module_" + courseId, moduleType)
                 .putString("last_practice_title_" + courseId, title)
@@ -122,6 +130,22 @@
                 prefs.getString("last_practice_point_" + courseId, "")};
     }
 
+    /** 课程最近一次学习的类型：STUDY_TYPE_PRACTICE、STUDY_TYPE_VIDEO 或 STUDY_TYPE_NONE */
+    public String getLastStudyType(Context context, String courseId) {
+        PrefsStore prefs = prefs(context);
+        boolean hasPractice = prefs.contains("last_practice_unit_" + courseId);
+        boolean hasVideo = prefs.contains("chapter_video_id_" + courseId);
+        if (hasPractice && hasVideo) {
+            // Records saved before the type was stored have no known order; practice is reported
+            // for them until either kind is saved again.
+            return prefs.getString("last_study_type_" + courseId, STUDY_TYPE_PRACTICE);
+        }
+        if (hasPractice) {
+            return STUDY_TYPE_PRACTICE;
+        }
+        return hasVideo ? STUDY_TYPE_VIDEO : STUDY_TYPE_NONE;
+    }
+
     /** 收藏时记下商品所属的模块，打开收藏时按它进入 */
     public void saveCollection(Context context, String productId, String module) {
         // The product id itself is the key, with no prefix, and the value is the module name.
@@ -133,7 +157,20 @@
         prefs(context).edit()
                 .putString("chapter_video_title_" + courseId, title)
                 .putString("chapter_video_id_" + courseId, videoId)
+                .putString("last_study_type_" + courseId, STUDY_TYPE_VIDEO)
                 .apply();
+    }
+
+    /** {courseId, 标题, 章节课 id}；没有记录的项为空串 */
+    public String[] getChapterVideo(Context context, String courseId) {
+        PrefsStore prefs = prefs(context);
+        // Only the id key decides whether the first element is courseId, because a title alone
+        // cannot open a lesson.
+        boolean saved = prefs.contains("chapter_video_id_" + courseId);
+        return new String[]{
+                saved ? courseId : "",
+                prefs.getString("chapter_video_title_" + courseId, ""),
+                prefs.getString("chapter_video_id_" + courseId, "")};
     }
 
     // 微信
